A search always shows matching subjects in every language, even though titles carry the language in brackets, such as "[Hindi]". Callers should be able to ask for one language and get only those movies and series, while searches that name no language behave as today.

The search function takes only a query. On success it splits searchResults into movies and series by testing isMovie and isSeries, and nothing else narrows the list. The same film can therefore come back once per dub, for example as "[Hindi] Movie" and "[Tamil] Movie", and a caller who wants one of them cannot say so. The language is available only as bracketed text inside the title, so the narrowing has to read it from there.

I add an optional languageTag parameter that defaults to null, so a plain call with a query still compiles and keeps every subject. The narrowing happens once, before the split, so both groups follow the same rule and neither can miss it. Putting the language into the query text instead would leave the result to the matching in searchMovies, which probably does not treat it as a strict condition. That is why I compare the tag on the subjects that come back.

Only the first bracket pair counts, because later ones often hold something else, such as a quality. With languageTag "hindi", the titles "[Hindi] Movie [HD]", "[Tamil] Movie" and "Movie" all pass through today if their flags are set. With the parameter, only the first title remains, since the comparison ignores case. Asking for "HD" drops all three, because the first tag of the first title is "Hindi". A null title or one without brackets has no tag, so it is dropped when a language is requested. Spaces around either value are ignored, and a blank languageTag means no restriction, which suits an empty selection in a UI.

If no subject carries the requested tag, the search still counts as a success and both groups are empty. The restriction applies only to what searchMovies returns, so if that call is paged, matches on later pages are not found. A test should pin down the three titles above for both a movie and a series, the null and blank cases, and a null title with a language requested.

@@ -14,13 +14,21 @@
 /**
  * MovieBox search: fetches results from the repository, then filters and separates
  * into movies and TV series groups. Updates [_movieBoxResults] and [_movieBoxSeriesResults].
+ *
+ * When [languageTag] is not blank, only subjects whose first bracketed title tag equals it,
+ * ignoring case and surrounding spaces, are kept. Null or blank keeps every subject.
  */
-internal suspend fun UnifiedSearchViewModel.movieBoxSearch(query: String) {
+internal suspend fun UnifiedSearchViewModel.movieBoxSearch(query: String, languageTag: String? = null) {
     movieBoxRepository.searchMovies(query).onSuccess { searchResults ->
+        val subjects = if (languageTag.isNullOrBlank()) {
+            searchResults
+        } else {
+            searchResults.filter { hasLanguageTag(it.title, languageTag) }
+        }
         // Filter and separate into two groups
-        val movies = searchResults.filter { it.isMovie }
+        val movies = subjects.filter { it.isMovie }
         // The flags are checked separately, so a subject with neither flag is dropped.
-        val series = searchResults.filter { it.isSeries }
+        val series = subjects.filter { it.isSeries }
 
         // Process movies
         val mappedMovies = movies.map { subject ->
@@ -96,3 +104,9 @@
     }
     _isLoading.value = false
 }
+
+/** True if the first bracketed part of [title] equals [languageTag], ignoring case and outer spaces. */
+private fun hasLanguageTag(title: String?, languageTag: String): Boolean {
+    val tag = "\\[([^\\]]+)\\]".toRegex().find(title ?: "")?.groupValues?.getOrNull(1)
+    return tag?.trim().equals(languageTag.trim(), ignoreCase = true)
+}
